On the nickname edit screen, saving always sends a profile request, even when the user has not changed the nickname. Whitespace typed before or after the name is also sent and cached as part of it, so "Tom " counts as a different name from "Tom".

Please drop surrounding whitespace from the nickname before it is used. If the result equals the cached nickname, close the screen straight away without contacting the server. An empty nickname should still go to the server, so that the server decides on it. With no user id, saving should still do nothing.

requestSaveUserInfo takes the nickname exactly as it is passed in. Once a userId is found, it always builds a request from that text and the other fields of the login model. On a success status it writes the same text into the cached nickName and calls mView.finishView(). Nothing compares the new text with the nickname that the login model already holds, and nothing tidies the text. A user who opens the screen and saves without typing therefore waits for a network round trip that changes nothing. If that request does not come back with a success status, the view does not close, although there was nothing to save.

The two gaps belong together, because the comparison is only useful on tidied text. Suppose the cached nickname is "Tom" and the user saves "Tom ". Today the request carries "Tom " and, on success, the cached value becomes "Tom " with the trailing space. A plain equality check on the raw text would still treat this as a new name. With the whitespace trimmed first, "Tom " becomes "Tom", the comparison matches, the view closes and no request is built. If the user saves " Anna " instead, the request carries "Anna", and the cache holds "Anna" after a success status.

I do the trimming in the presenter because the request and the cache update both happen here and must use the same value. If CommonEditTextActivity trimmed its input instead, the method would still accept untrimmed text from any other caller. I introduce newNickName once and use it for the comparison, the request argument and the cache assignment, so these three cannot drift apart. Only the ends are trimmed. Whitespace inside a name stays, since a name such as "Tom Lee" is legitimate and I have no reason to rewrite what the user typed between the words.

The order of the checks matters. The lookup of userId stays first, so a login model without a userId still makes the method return without telling the view anything, even if the nickname is unchanged. Only after that do I compare the names. When they match, I call mView.finishView(), which is the same call that a successful save makes, so the view needs no new method in its contract. The method then returns before the subscription is created, which means there is nothing to register with addDisposable.

An empty name needs its own rule. If the cached nickname were an empty string, a plain comparison would close the view on empty input as though a save had worked. I make the helper return false for an empty name, so the request is still sent and the server's status decides the outcome, as it does today. Input of three spaces is now sent as an empty string rather than as three spaces, which follows directly from the trimming. A cached nickName of null never equals a non-empty name, so a first nickname is sent normally. A cached " Tom " left by an earlier save also differs from the trimmed "Tom", so saving it once more sends the clean form.

One consequence is worth accepting knowingly. An unchanged nickname no longer causes the other profile fields to be sent again. They are read back from the login model as stored, so the server probably has the same values already. If the nickname was changed on another device, the cached one may be stale, and saving the stale name here will not overwrite the newer one. For a screen whose purpose is to edit the name, that seems reasonable.

A test should pin down that "Tom" and "Tom " with "Tom" cached both close the view and never reach retrofitHelper. It should also check that " Anna " reaches both the request and the cache as "Anna", that an empty name is still sent, and that a missing userId neither sends a request nor closes the view. The description at the top of the file has to mention the trimming and the early close, because its present text implies that every save is sent.

@@ -1,8 +1,9 @@
 /*
- * Saves a new nickname for the logged-in user. The nickname is sent with the other profile fields
- * taken from the cached login model. On a success status the cached nickname is updated and the
- * view is closed; otherwise the server message is shown as a toast. getContactData only shows the
- * content view.
+ * Saves a new nickname for the logged-in user. Whitespace around the nickname is dropped first. If
+ * the result equals the cached nickname, the view is closed without a request. Otherwise the
+ * nickname is sent with the other profile fields taken from the cached login model. On a success
+ * status the cached nickname is updated and the view is closed; on any other status the server
+ * message is shown as a toast. getContactData only shows the content view.
  */
 package com.zaltarix.presenter
 
@@ -29,19 +30,40 @@
     }
 
     /**
+     * Tells whether the login model already holds this nickname. An empty name never counts as
+     * already saved, so the server still decides whether to accept it.
+     */
+    private fun isCachedNickName(newNickName: String): Boolean {
+        if (newNickName.isEmpty()) {
+            return false
+        }
+        return newNickName == AndroidApplication.getLoginModel().nickName
+    }
+
+    /**
      * 保存个人信息
+     *
+     * Whitespace around [nickName] is ignored. A nickname that is already cached closes the view
+     * without a request.
      */
     fun requestSaveUserInfo(nickName: String) {
         // With no userId in the login model, the method returns before any request and tells the
         // view nothing.
         val subscription: NetDisposable<HJLHttpResponse<String>>?
         val userId = AndroidApplication.getLoginModel().userId ?: return
+        // The comparison, the request and the cache update all use the trimmed name.
+        val newNickName = nickName.trim()
+        if (isCachedNickName(newNickName)) {
+            // There is nothing to save, so the view closes as it does after a successful save.
+            mView.finishView()
+            return
+        }
         // Every field except the nickname is read back from the login model, so those fields are
         // sent as they are stored.
         subscription = retrofitHelper.requestSaveUserInfo(
             userId,
             AndroidApplication.getLoginModel().userName,
-            nickName,
+            newNickName,
             AndroidApplication.getLoginModel().userAvatar,
             AndroidApplication.getLoginModel().userSex,
             AndroidApplication.getLoginModel().userBirthday
@@ -51,7 +73,7 @@
                     if (HJLNetConstants.isSuccess(saveUserInfo.status)) {
                         // The cached nickname changes only after a success status, so a failed
                         // save leaves the old value in place.
-                        AndroidApplication.getLoginModel().nickName = nickName
+                        AndroidApplication.getLoginModel().nickName = newNickName
                         mView.finishView()
                     } else {
                         ToastUtils.showShort(saveUserInfo.msg)
